A CoronaSubjects instance can come out of its constructor with all six of its streams null. This happens whenever PatchProxy handles construction, even though every one of those fields is declared @NotNull. Code that trusts the annotation then crashes on its first subscribe or emit. Every new instance should have six usable streams, whether or not PatchProxy takes over, and a patch must still be able to put its own streams in place. Ordinary construction, the field names and types, and the optional landscape supplier should stay as they are. Comments describing how the streams are created should remain accurate.

The constructor begins by asking PatchProxy.applyVoid whether it has handled the call. If the answer is true, it returns at once. All six PublishSubject.create() calls sit below that return, so in that case none of them happens and the existing comment says as much. The fields have no value of their own at declaration, which leaves them at Java's default of null.

That contradicts the declarations. collectIconSubject, adapterChangeSource, otherBottomAreaDataSource, coronaReminderDialogSource, pauseBtnSource and adShowEndSubject are all marked @NotNull, while landscapeParamHolder alone is marked @Nullable. A reader is therefore told to check the supplier and to use the streams freely. I also know that LandscapeHost hands a CoronaSubjects back from both openLandscape and createLandscapeView, so the object travels away from where it is built, and a null stream would probably surface far from its cause.

The root of the problem is that the guarantee depends on a branch that may be skipped. I want creation to happen where no branch can bypass it, and field initialisers do exactly that: Java runs them after the superclass constructor and before the first statement of this constructor's body. By the time applyVoid is called, all six streams exist. The body then has nothing left to skip, so the boolean result no longer matters and the call can stand alone as a statement with the same arguments.

Take pauseBtnSource as an example. With applyVoid returning false, it is a fresh subject today and is a fresh subject afterwards too. With applyVoid returning true and a patch that assigns nothing, it is null today, so pauseBtnSource.onNext(true) throws a NullPointerException. Under the new lines the same call reaches whoever has subscribed. A patch that assigns only collectIconSubject is the in-between case: today the other five stay null, while afterwards that one holds the patch's subject and the other five hold the default ones.

Order matters for that last case. Because the initialisers run first, anything a patch writes comes later and wins. For the same reason I leave the fields non-final: making them final would look tidy, but it would stop any outside code that assigns them from compiling, and would work against a patch that replaces one. The price is up to six small objects thrown away when a patch supplies its own, which I accept.

I considered keeping the constructor's assignments and simply moving the applyVoid check below them. That would give the same result, but the guarantee would again rest on statement order inside one method, and a later stream could easily be added on the wrong side of the check. Another option is to create the subjects inside the early-return branch as well, which would duplicate six creations and would overwrite what the patch had just assigned. Putting each value beside its @NotNull declaration is shorter and harder to break.

The Intrinsics.checkNotNullExpressionValue calls go away with the local variables they inspect. PublishSubject.create() returns a newly constructed subject and never null, so those checks cannot fire, and without them the Intrinsics import has no purpose. The class comment currently credits the constructor with creating the subjects, so it needs rewording. The remark that a PublishSubject delivers only items emitted after subscription is still true and useful, so I move it up to the fields.

A test should construct an instance normally and check that all six fields are non-null and that an item emitted on one arrives at an earlier subscriber. The more important case is applyVoid reporting true: the six fields must still be non-null, and a subject assigned during that call must survive construction. Forcing that result probably needs a stubbed PatchProxy, and how best to arrange it still has to be checked. It is also worth asserting that landscapeParamHolder is null after construction, and that two instances do not share subjects.

@@ -1,9 +1,9 @@
 /*
  * Groups event streams in one holder: six PublishSubjects plus an optional LandscapeParam
  * supplier. The subjects carry the collect icon, adapter photo changes, other bottom-area data,
- * the reminder dialog, the pause button and the end of ad display. The constructor creates each
- * subject once per instance, so every holder of the same CoronaSubjects emits and listens on the
- * same streams.
+ * the reminder dialog, the pause button and the end of ad display. Each subject is created once per
+ * instance, before the constructor body runs, so every holder of the same CoronaSubjects emits and
+ * listens on the same streams.
  */
 package corona.state;
 
@@ -17,8 +17,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CoronaSubjects {
     /**
      * The constructor does not set this supplier. It stays null until a caller assigns one, so
@@ -26,44 +24,24 @@
      */
     @Nullable
     public Supplier<LandscapeParam> landscapeParamHolder;
+    // A PublishSubject delivers only items emitted after subscription, so listeners must
+    // subscribe before the matching events are pushed.
     @NotNull
-    public PublishSubject<Boolean> collectIconSubject;
+    public PublishSubject<Boolean> collectIconSubject = PublishSubject.create();
     @NotNull
-    public PublishSubject<QPhoto> adapterChangeSource;
+    public PublishSubject<QPhoto> adapterChangeSource = PublishSubject.create();
     @NotNull
-    public PublishSubject<Object> otherBottomAreaDataSource;
+    public PublishSubject<Object> otherBottomAreaDataSource = PublishSubject.create();
     @NotNull
-    public PublishSubject<Boolean> coronaReminderDialogSource;
+    public PublishSubject<Boolean> coronaReminderDialogSource = PublishSubject.create();
     @NotNull
-    public PublishSubject<Boolean> pauseBtnSource;
+    public PublishSubject<Boolean> pauseBtnSource = PublishSubject.create();
     @NotNull
-    public PublishSubject<Boolean> adShowEndSubject;
+    public PublishSubject<Boolean> adShowEndSubject = PublishSubject.create();
 
     public CoronaSubjects() {
-        // When PatchProxy handles construction, the method returns early and none of the subjects
-        // are created.
-        if (PatchProxy.applyVoid(this, CoronaSubjects.class, "1")) {
-            return;
-        }
-        // A PublishSubject delivers only items emitted after subscription, so listeners must
-        // subscribe before the matching events are pushed.
-        PublishSubject<Boolean> collectIcon = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(collectIcon, "create()");
-        this.collectIconSubject = collectIcon;
-        PublishSubject<QPhoto> adapterChange = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(adapterChange, "create()");
-        this.adapterChangeSource = adapterChange;
-        PublishSubject<Object> otherBottomAreaData = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(otherBottomAreaData, "create()");
-        this.otherBottomAreaDataSource = otherBottomAreaData;
-        PublishSubject<Boolean> coronaReminderDialog = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(coronaReminderDialog, "create()");
-        this.coronaReminderDialogSource = coronaReminderDialog;
-        PublishSubject<Boolean> pauseBtn = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(pauseBtn, "create()");
-        this.pauseBtnSource = pauseBtn;
-        PublishSubject<Boolean> adShowEnd = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(adShowEnd, "create()");
-        this.adShowEndSubject = adShowEnd;
+        // The subjects exist before PatchProxy runs, so they are usable even when it handles
+        // construction. It can still replace any of them, and nothing is left to skip afterwards.
+        PatchProxy.applyVoid(this, CoronaSubjects.class, "1");
     }
 }
